The timeline test asserts the card order through cards(), which skips every child whose tag is not a JSON card. It then picks the big-image poll as raw child 4. If the list ever holds an untagged child above the cards, the order assertion still passes but the three-answer check inspects the wrong card.

Cards should be found by their history id, not by position. The cards appended by the second page are also never checked for their content height or for the progress view being hidden again. They should be.

The test builds a bare host activity and adds the history list fragment. It then takes the first child of the TimelineLayout as the LinearLayout that holds the cards. Everything it says about order goes through cards(). That helper walks the children, keeps only those whose tag is a JSONObject, and turns each into its history id, or "banner" when the event is sh_banner. The comment inside cards() states this plainly: children whose tag is not a JSONObject are skipped.

Two checks do not go through cards() but through raw child positions. The first is the height loop, which visits every child and compares card_scroll with content_frame_interactivo wherever card_scroll exists. The second is the big-image check. It calls list.getChildAt(4).findViewById(R.id.gridResults) and expects three children, justified only by the comment "Child 4 is v-poll-big in the order asserted above".

That comment is the weak point. The order asserted above is the order of the tagged children, not of all children. Take a list whose children are an untagged view followed by v-text-3, v-text-2, v-poll-pattern, v-poll-nimage, v-poll-big and the banner. The untagged view could be a spacer, a header, or a placeholder left while loading. cards() returns the same six entries as today, so the size wait and the order assertion both pass. getChildAt(4) is then v-poll-nimage, though, and the test asserts three answers on the wrong poll. Depending on that card's layout it either fails for a misleading reason or passes without ever looking at the big-image poll.

The fix is to look the card up the same way the order assertion names it, by its history id. I want a small helper that walks the list's children and returns the one whose tag is a JSONObject with the given id, skipping banners. For the example above, a lookup of "v-poll-big" lands on the sixth child, the real big-image poll, whatever sits before it.

The helper uses optString("id"), like cards(), so a card without an id gives an empty string and can never match "v-poll-big". It returns null when nothing matches. An assertNotNull right after the lookup turns a missing card into a clear failure instead of a NullPointerException on findViewById. That needs the assertNotNull import from the same Assert class the test already uses.

Another option would be to make cards() count untagged children too, so that positions and entries line up again. That would change the strings cards() produces, and the two order assertions would start failing on any such child. Those assertions are about the timeline's cards, so I would rather keep cards() as it is and stop relying on positions.

The height check has a second gap. It runs once, before the drag, so it covers only the first page. The cards appended after scrolling, v-post2 through v-substitution, are never checked to show their whole content above their buttons, although they come through the same adapter path. The progress view is checked to be GONE only after the first page loads. Loading the next page is exactly when a progress view would probably be shown, and the test never confirms it is hidden again once the second page is in.

To cover the second page without copying the loop, I will move the height comparison into a helper that takes the list and returns whether every child with a card_scroll has the same height as its content_frame_interactivo. The logic stays the same. It still visits every child, untagged ones included, and still skips children without card_scroll, so the first-page check does not loosen. The test waits on that helper after the first page as before, and again after the twelve entries are in.

For the progress view after the second page I use a wait rather than a direct assertion. The first-page assertion only comes after a wait on the loaded text, which gives the fragment time to settle. After the second page the only wait is on the entry count, and the progress view may probably be hidden a moment after the cards are appended. Waiting until its visibility is View.GONE pins the outcome, hidden once loading ends, without depending on the exact order in which the fragment updates the two views.

Some comments need to follow. The header comment lists what the test checks, and it should now say that the big-image poll is found by its history id and that progress and heights are checked again after the second page. The inline comment in the test body that combines the height rule with the three answers should split. The "Child 4" comment goes away, because nothing depends on a position any more.

The list holds six entries after the first page and twelve after the second. Each order assertion is unchanged character for character, as is the three-answer count. The drag code and its comment stay as they are, and so does the loop that drags until the size leaves six. What a reader should take from the new version is that each check points at the card it names, and that every check made on the first page is made on the second page too.

@@ -2,8 +2,10 @@
  * Adds ShowHistoryListFragment to a bare AppCompatActivity after openAppOnce and watches the
  * LinearLayout at the top of its TimelineLayout. cards() turns that list's children into their
  * history ids, so each step can wait for a list size and then compare the order. The test checks
- * the first page and its banner, the loaded text, the hidden progress view and the card heights.
- * It then drags up until the second page and its banner are appended.
+ * the first page and its banner, the loaded text, the hidden progress view and the card heights,
+ * and finds the big-image poll by its history id rather than by its position among the children.
+ * It then drags up until the second page and its banner are appended, and checks the hidden
+ * progress view and the card heights again for the whole list.
  */
 package com.ralvirix.interactivo;
 
@@ -30,6 +32,7 @@
 
 import static com.ralvirix.generica.InteractivoActivityTest.openAppOnce;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,6 +61,40 @@
         return ids;
     }
 
+    /**
+     * The child of the list that shows the card with the given history id, or null if there is
+     * none. Banners are never returned, and children whose tag is not a JSONObject are skipped as
+     * in cards(), so the id names the same card as in the order cards() gives.
+     */
+    private static View cardView(LinearLayout list, String id) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Object item = child.getTag();
+            if (item instanceof JSONObject) {
+                JSONObject card = (JSONObject) item;
+                if (!card.optString("event").equals("sh_banner") && id.equals(card.optString("id"))) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether each child of the list that has a card_scroll shows its whole content above its
+     * buttons, that is, its card_scroll is as high as its content_frame_interactivo.
+     */
+    private static boolean showsWholeContent(LinearLayout list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            View scroll = card.findViewById(R.id.card_scroll);
+            if (scroll != null && scroll.getHeight() != card.findViewById(R.id.content_frame_interactivo).getHeight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theListShowsAPageWithBannersAndTheNextPageAtItsEnd() {
         openAppOnce();
@@ -73,19 +110,12 @@
         assertEquals("[v-text-3, v-text-2, v-poll-pattern, v-poll-nimage, v-poll-big, banner]", cards(list).toString());
         AppDriver.waitUntil(() -> AppDriver.visibleText(host).contains("Arranca el segundo tiempo"));
         assertEquals(View.GONE, host.findViewById(R.id.progress_layout).getVisibility());
-        // Each card shows its whole content above its buttons; the big-image poll all three answers.
-        AppDriver.waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View card = list.getChildAt(i);
-                View scroll = card.findViewById(R.id.card_scroll);
-                if (scroll != null && scroll.getHeight() != card.findViewById(R.id.content_frame_interactivo).getHeight()) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        // Child 4 is v-poll-big in the order asserted above.
-        ViewGroup bigImage = list.getChildAt(4).findViewById(R.id.gridResults);
+        // Each card shows its whole content above its buttons.
+        AppDriver.waitUntil(() -> showsWholeContent(list));
+        // The big-image poll, found by its history id, shows all three answers.
+        View bigPoll = cardView(list, "v-poll-big");
+        assertNotNull(bigPoll);
+        ViewGroup bigImage = bigPoll.findViewById(R.id.gridResults);
         assertEquals(3, bigImage.getChildCount());
 
         // Scrolling down past the last card.
@@ -97,6 +127,10 @@
         AppDriver.waitUntil(() -> cards(list).size() == 12);
         assertEquals("[v-text-3, v-text-2, v-poll-pattern, v-poll-nimage, v-poll-big, banner,"
                 + " v-post2, v-recipe, v-match, v-fans, v-substitution, banner]", cards(list).toString());
+        // Once the second page is in, the progress view is hidden again and the new cards, too,
+        // show their whole content above their buttons.
+        AppDriver.waitUntil(() -> host.findViewById(R.id.progress_layout).getVisibility() == View.GONE);
+        AppDriver.waitUntil(() -> showsWholeContent(list));
     }
 
     /**
